Opening the terms of service screen without a network leaves the user stuck. The page area is hidden, the progress bar keeps showing, and nothing happens when the connection comes back, because the network is checked only once, while the screen is being created. The user has to leave and reopen the screen to read the terms they may be asked to accept.

The terms should load by themselves once a network becomes available while the screen is in front. A page that has already been requested must not be requested again, and opening the screen online should work as it does now.

The decision to load the terms is made once, inside onCreate. If NetworkUtil2.isNetworkAvailable(this) is true, the WebView gets loadUrl and a client; otherwise the WebView is set to GONE and that is the end of it. The comment above the branch says that the progress bar is hidden only by onPageFinished, which cannot arrive for a page nobody asked for. So the offline screen shows a progress bar for work that is not under way, and nothing ever looks at the network a second time.

Two things are missing: a signal that connectivity has changed, and a loading step that can run again after onCreate. For the second, the existing branch can become the body of a private method, loadPageIfOnline, which onCreate calls at the same point, still ahead of loading the presenter. Since the method runs later too, the address has to outlive onCreate, so pageUrl turns from a local into a field. It is built exactly as before, with a package named a.b.c still giving a_b_c in the placeholder.

For the signal I want a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. Checking again in onResume would be shorter, but it misses the common case: someone who switches Wi-Fi on from the quick settings shade, or walks back into coverage, never pauses the activity, so the check would not run. A retry button would work too, but it needs new layout and text and makes the user do something the screen can do alone.

Pairing onStart with onStop limits the listening to the time the screen is in front and leaves no registration behind. It does not lose a change that happens while the activity is stopped, because this broadcast is sticky: registering again delivers the latest state, and the receiver then asks isNetworkAvailable itself instead of trusting the intent's extras. The receiver cannot run before onCreate has set binding and pageUrl, since registration comes later in the lifecycle.

That same stickiness makes a guard necessary. On an online start, onCreate requests the page and the receiver may fire moments later; without a guard the page would load twice, and any later connectivity change would throw the reader back to the top. A pageRequested flag, set just before loadUrl, makes every later call return at once. The flag records the request and not its success, so a connection that drops halfway through loading is not retried. That is no worse than today, and handling it would mean tracking load errors, which is a separate concern.

Take an offline start where the network returns ten seconds later. At present the WebView goes to GONE, and after those ten seconds it is still GONE with no page requested. With the new behaviour onCreate leaves the same hidden WebView and pageRequested false; when the broadcast arrives the check is true, the flag flips, the WebView becomes VISIBLE and pageUrl is loaded. In an online start, the page is requested once in onCreate as it is now, and the broadcast after onStart finds pageRequested true and does nothing.

The WebView has to be made visible explicitly, because the offline branch has hidden it. On an online start that call should change nothing, as the layout presumably shows the WebView already. Reading connectivity needs the network state permission, which the existing check probably relies on too; that is worth confirming in the manifest. The accept button's click still reaches onAcceptClicked, and callers still pass EXTRA_ACCEPT_REQUIRED as before.

Tests should pin down three cases: starting offline and then broadcasting a change with a network present loads the page and shows the WebView; a broadcast that arrives while still offline leaves it hidden with nothing requested; and starting online followed by a broadcast leaves a single request. A fourth could stop the activity, bring the network back and start it again, expecting the page to load then.

@@ -6,10 +6,13 @@
  */
 package com.dradatro.android.common.termsofservice;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.databinding.DataBindingUtil;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -36,6 +39,15 @@
     private String RT_TERMS_PAGE_PATTERN = "https://www.sportsapp.example/in-app/android/{app_key}/terms";
     private TermsOfServiceBinding binding;
     private TermsOfServicePresenter presenter;
+    private String pageUrl;
+    private boolean pageRequested;
+    // Registered from onStart to onStop; loads the page if onCreate found no network.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadPageIfOnline();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,14 +59,29 @@
         }
         final String PACKAGE_NAME = getApplicationInfo().packageName;
         // For a package named a.b.c, the placeholder becomes a_b_c.
-        final String pageUrl = RT_TERMS_PAGE_PATTERN.replace("{app_key}", PACKAGE_NAME.replace(".", "_"));
+        pageUrl = RT_TERMS_PAGE_PATTERN.replace("{app_key}", PACKAGE_NAME.replace(".", "_"));
         setSupportActionBar(binding.toolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        // Without a network, the WebView is hidden and no page is requested; the progress bar is
-        // hidden only by onPageFinished.
+        loadPageIfOnline();
+        // The presenter arrives through onPresenterReady, so the presenter field stays null until
+        // then.
+        new PresenterLoaderCallbacks<>(this, this).loadPresenter();
+    }
+
+    /**
+     * Requests the page at most once. Without a network, the WebView is hidden and no page is
+     * requested until connectivityReceiver calls this again; the progress bar is hidden only by
+     * onPageFinished.
+     */
+    private void loadPageIfOnline() {
+        if (pageRequested) {
+            return;
+        }
         if (NetworkUtil2.isNetworkAvailable(this)) {
+            pageRequested = true;
+            binding.webView.setVisibility(View.VISIBLE);
             binding.webView.loadUrl(pageUrl);
             binding.webView.setWebViewClient(new WebViewClient() {
                 @Override
@@ -65,9 +92,18 @@
         } else {
             binding.webView.setVisibility(View.GONE);
         }
-        // The presenter arrives through onPresenterReady, so the presenter field stays null until
-        // then.
-        new PresenterLoaderCallbacks<>(this, this).loadPresenter();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
     }
 
     @Override
